When the menu builds a view for an item that already has one, the list forgets the earlier view's icon. That earlier icon keeps showing whatever it showed last. This can be the selected image, which the list recycles on the next selection change, or the item's own image, which dispose recycles. If that older view is still drawn, it paints a recycled bitmap and the app crashes.

Every icon built for an item should follow the selection and let go of its image on dispose. This must hold however many times the item's view was built.

Today `icons` holds one ImageView per position. `getView` pads the list with nulls up to the position and then overwrites the slot with the new icon. A second call for the same position quietly drops the first icon, and the file's own comment says so. From then on `showIcon` and `dispose` only reach the newest icon.

That matters because of the order of work in `setSelectedPosition`. It repaints the previously selected position through `showIcon` and then recycles `old`. The comment there promises that no view still shows a recycled bitmap. That promise only covers the icon the list still knows about.

Here is a concrete case. There are three items, views are built for positions 0 to 2, and position 1 is selected, so its icon (call it 1a) shows selected bitmap A. Then `getView(1, …)` runs again, for instance because the layout is filled a second time. The slot now holds 1b, which is painted with A too. Then the user picks position 2. `showIcon(1)` repaints only 1b with the item's own image, and A is recycled. But 1a still has A set. If 1a is on screen, or comes back on screen, drawing it fails on a recycled bitmap. `dispose` has the same hole. It clears the image of 1b only, then recycles item 1's own bitmap, which 1a may still reference.

`ResImageLayout.setAdapter` asks the adapter for a view per item and wires clicks to `setSelectedPosition`, so it probably can build views again whenever it is handed the adapter anew. `CropBottomBar` keeps one adapter and reuses it after `dispose`, so a list that lives through several rebuilds is a realistic case.

One fix would be to blank the earlier icon when a later one replaces it. That avoids the crash, but any earlier view still on screen would turn empty. It would also pick one of two live views arbitrarily. The list has no way to know which view is visible. So I would rather track every icon built for a position.

`icons` becomes a list of lists. Slot i holds all ImageViews built for item i, in build order. `getView` pads with empty lists instead of nulls and appends the new icon to its slot. `showIcon` keeps its range check against `icons.size()`, picks the bitmap exactly as before, and sets it on every icon in the slot. `dispose` walks the nested lists and clears each icon before clearing `icons` and recycling the bitmaps. That keeps the existing order: views let go first, bitmaps are recycled after.

Because nothing null is ever stored now, the null checks in `showIcon` and `dispose` go away. An empty slot simply loops zero times.

A slot can never be created for a position past the items. `getView` calls `getItemText(position)` before it touches `icons`, and that call throws for an out-of-range position, so `items.get(position)` in `showIcon` stays safe. Calling `setSelectedPosition(-1)` still reaches `showIcon(-1)` and returns at the bound check.

In the example above, the slot for position 1 becomes [1a, 1b]. On selecting 2, both get item 1's own image before A is recycled. On dispose, both are cleared before item 1's bitmap is recycled. For the normal case of one build per item, each slot holds one icon and the behaviour is identical to today.

The cost is that icons built in earlier rounds stay referenced until `dispose`. For a handful of menu items that is small, and `dispose` already empties everything.

The header comment and the comments in `getView` and in `setSelectedPosition` describe one icon per position, and the field has no comment. I update them and add one on the field, so they say every icon built for a position is tracked and repainted. No public signature changes, so `CropMenu`, `CropBottomBar` and `ResImageLayout` compile and behave as before.

A test should pin down four things. Build the view for a position twice, select it, then select another position: both icons must end up with the item's own image. Neither may hold the recycled selected bitmap. After `dispose`, every icon ever built must have a null drawable. A single build must still paint the selected image when its position is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu's item views and tracks which icon is selected. icons is indexed by item
- * position and filled as getView builds each view. setSelectedPosition loads the selected image
+ * position and holds every icon getView has built for that position, since an item's view may be
+ * built more than once. setSelectedPosition loads the selected image
  * from assets, repaints the old and new icons through showIcon, and recycles the image it
  * replaced. The list owns selectedBitmap, and dispose also recycles each item's own icon bitmap.
  */
@@ -36,7 +37,11 @@
      * them.
      */
     private final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-    private final List<ImageView> icons = new ArrayList<ImageView>();
+    /**
+     * Every icon built for each position, in build order, so a view built again for an item does
+     * not leave the earlier icon showing an image that is later recycled.
+     */
+    private final List<List<ImageView>> icons = new ArrayList<List<ImageView>>();
     /**
      * Default icon size in dp until setItemSize; it is converted to pixels only when a view is
      * built.
@@ -99,14 +104,15 @@
         text.setTextColor(Color.WHITE);
         text.setTextSize(11);
         view.addView(text);
-        // Pads with nulls so the slot exists: building position 3 on an empty list adds four
-        // entries. A later view for the same position replaces the earlier icon here.
+        // Pads with empty lists so the slot exists: building position 3 on an empty list adds
+        // four entries. A later view for the same position joins the earlier icons here, so all
+        // of them follow the selection and let go of their images in dispose.
         while (icons.size() <= position) {
-            icons.add(null);
+            icons.add(new ArrayList<ImageView>());
         }
-        icons.set(position, icon);
-        // Paints the icon right away, with the selected image if this position is the selected
-        // one.
+        icons.get(position).add(icon);
+        // Paints the position's icons right away, with the selected image if this position is
+        // the selected one.
         showIcon(position);
         return view;
     }
@@ -120,8 +126,8 @@
         selectedPosition = position;
         selectedBitmap = position >= 0 && position < items.size()
                 ? BitmapUtils.getImageFromAsset((String) items.get(position).get("imageSelAssetFile")) : null;
-        // The old icon is repainted before the old bitmap is recycled, so no view still shows a
-        // recycled bitmap.
+        // Every icon of the old position is repainted before the old bitmap is recycled, so no
+        // view still shows a recycled bitmap.
         showIcon(before);
         showIcon(position);
         if (old != null && !old.isRecycled()) {
@@ -130,21 +136,23 @@
     }
 
     private void showIcon(int position) {
-        if (position < 0 || position >= icons.size() || icons.get(position) == null) {
+        if (position < 0 || position >= icons.size()) {
             return;
         }
         // Falls back to the item's own image when no selected image is held.
         Bitmap bitmap = position == selectedPosition && selectedBitmap != null
                 ? selectedBitmap : (Bitmap) items.get(position).get("image");
-        icons.get(position).setImageBitmap(bitmap);
+        for (ImageView icon : icons.get(position)) {
+            icon.setImageBitmap(bitmap);
+        }
     }
 
     /**
      * Lets go of the item views and frees the icons.
      */
     public void dispose() {
-        for (ImageView icon : icons) {
-            if (icon != null) {
+        for (List<ImageView> built : icons) {
+            for (ImageView icon : built) {
                 icon.setImageBitmap(null);
             }
         }
